The outline of CustomStrokeTextView is right only for the styling the view is inflated with. When code later changes the text size, typeface, spacing, padding, gravity, maximum lines or ellipsis on the view, the filled glyphs change but the outline keeps its old style, so the two separate and the text becomes hard to read. Changing the outline color through setBorderStrokeColor also does not make the view redraw, so the old color can stay on screen. The outline should follow these changes whenever they are made, and views that are never restyled should look as they do now.

The outline is a second TextView, borderText, built in the constructor from the same attributes as the view itself. That gives it the right text size and font at inflation, and the init block then changes its paint style, stroke width, color and gravity. From then on the two are independent objects. The class forwards text and layout params, and it measures the border with the same specs, but nothing carries over a size, typeface, spacing or padding that is set on the outer view later. The existing comment says that measuring with the same specs keeps the glyphs lined up, and that holds only while both views also have the same style.

Take a view inflated with a text size of 16 pixels whose caller then sets 32 pixels. Today the fill is measured and drawn at 32, while borderText is measured with the same specs at 16, so a half-size outline sits behind full-size letters. Padding goes wrong in a similar way: if the left padding goes from 0 to 24 on left-aligned text, the fill moves 24 pixels to the right and the outline stays at 0. With the style copied before the border is measured, the border has 32 in the first case and 24 in the second, and both layouts start from the same numbers.

The pattern already in the class suggests overriding each setter and forwarding the call, as setText and setLayoutParams do. I do not want that for the whole set. Text size alone can be changed through setTextSize or through a text appearance, and the second route does not have to pass through the public size setter. Typeface, line spacing and the rest would each need an override of their own, and whichever one I forgot would bring the same fault back.

What these properties share is that changing them on a view that is already laid out asks for a new layout, so onMeasure runs before the next normal draw. That makes onMeasure the natural single place to copy from. I read the values after super.onMeasure, so they are the ones the fill has just been measured with, and I do it directly before borderText is measured. The border's own setters drop its cached layout when a relevant value differs, so its measure pass works with fresh data. The border has no parent, so its layout requests go nowhere and cannot start a loop.

Gravity is the exception. TextView.setGravity mainly invalidates and does not promise a new measure pass, so a change from top to center could be drawn before any copy in onMeasure takes place. For that one property I follow the existing pattern and override setGravity. The superclass constructor may call it while borderText is still null, so it needs the same null check that setLayoutParams has. The initial gravity assignment in the init block is still needed for that reason.

The copy has a few details to get right. The textSize getter returns pixels, while the one-argument setter takes scaled pixels, so I pass COMPLEX_UNIT_PX explicitly; otherwise 32 would become 64 on a screen with a scale of 2. Setting a typeface together with a style can fake bold or italic through paint flags when the font lacks that variant, so fake bold and skew are copied beside the typeface. The border keeps its own paint, so its stroke style, stroke width and color are not touched by any of this.

The line limit and ellipsis belong in the same group. If a caller sets a maximum of two lines with an ellipsis at the end, the fill stops with the ellipsis while the outline still lays out the whole text, and the end of the second line no longer matches. The maxLines getter returns -1 when the height is limited in pixels instead of lines, and passing that on would be wrong, so only values from zero upwards are copied.

setBorderStrokeColor has a related gap. It sets the color on borderText, which invalidates only that view, and since that view is not attached to anything, the request never reaches the screen. With a white outline and a call passing Color.RED, the view can stay white until something else redraws it. Calling invalidate on the outer view after setting the color closes this. mStrokeColor still keeps the constructed value, as the comment there says.

SelectionStrokeTextView extends this class, and AnswerVideoView looks up two of these views by id. Neither needs a signature change, since every existing member keeps its name and type. A subclass that deliberately gives borderText a different size or padding would now have that overwritten on each measure; I think that is unlikely, but SelectionStrokeTextView should be checked for it. The letter spacing accessors need API 21, which the app's minimum SDK probably meets already, and that is worth confirming too.

A test should inflate the view, change text size, typeface, padding, line spacing and maximum lines, measure it, and compare each value on borderText with the outer view. It should set the text size in pixels on a display whose scale is not 1, so that a unit mistake shows up. Gravity should be compared straight after the setter, without a measure pass. A further case should measure an untouched view and confirm that the border's stroke style, stroke width and color are still those from construction.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text using a second TextView whose paint is set to stroke style. That view copies
- * this view's text, layout params, bounds and measurement. It is drawn onto the same canvas just
+ * this view's text, layout params, bounds and measurement, and follows later changes to its text
+ * style, gravity, padding and line limit. It is drawn onto the same canvas just
  * before the normal filled text. Stroke color and width come from styled attributes read in the
  * constructor, with white and zero as defaults.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,7 +41,8 @@
 
         }
         // The border view is built from the same attributes, so it gets the same text size and
-        // font; only its paint style, stroke width, color and gravity are changed.
+        // font; only its paint style, stroke width, color and gravity are changed. Style changes
+        // made to this view afterwards are copied over in onMeasure and setGravity.
         borderText = TextView(context, attrs, defStyleAttr)
         borderText!!.paint.style = Paint.Style.STROKE
         borderText!!.paint.strokeWidth = mStrokeWidth
@@ -65,13 +68,17 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Copies the text again in case it reached this view without going through the setText
-        // override. Measuring the border view with the same specs keeps its glyphs lined up with
-        // the fill.
+        // override.
         if (borderText!!.text == null || borderText!!.text != text) {
             borderText?.text = text
             postInvalidate()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Measuring the border view with the same style and the same specs keeps its glyphs lined
+        // up with the fill.
+        if (borderText != null) {
+            copyTextStyleTo(borderText!!)
+        }
         borderText?.measure(widthMeasureSpec,heightMeasureSpec)
     }
 
@@ -80,6 +87,8 @@
      */
     fun setBorderStrokeColor(color: Int) {
         borderText?.setTextColor(color)
+        // The border view has no parent, so its own invalidation never reaches the screen.
+        invalidate()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -88,6 +97,40 @@
             borderText!!.layoutParams = params
         }
     }
+
+    /**
+     * Forwarded directly, because a gravity change may redraw this view without measuring it again.
+     */
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        if (borderText != null) {
+            borderText!!.gravity = gravity
+        }
+    }
+
+    /**
+     * Copies everything that decides the shape and position of the glyphs, except gravity. The
+     * border's stroke style, stroke width and color are left alone.
+     */
+    private fun copyTextStyleTo(border: TextView) {
+        // The textSize getter returns pixels, so the value must not be scaled again.
+        border.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        border.typeface = typeface
+        // Bold and italic may be faked through the paint when the font lacks them.
+        border.paint.isFakeBoldText = paint.isFakeBoldText
+        border.paint.textSkewX = paint.textSkewX
+        border.textScaleX = textScaleX
+        border.letterSpacing = letterSpacing
+        border.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        border.includeFontPadding = includeFontPadding
+        border.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        border.ellipsize = ellipsize
+        // maxLines is -1 when the height is limited in pixels instead of lines.
+        if (maxLines >= 0) {
+            border.maxLines = maxLines
+        }
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         if (borderText != null) {
